Entries in the auto-expiring cache only expire when they sit idle. Any value that is read at least once per idle interval stays in the cache forever, because every read resets its clock. Some values need to be regenerated on a fixed schedule no matter how often they are used, and today a caller cannot ask for that. Each entry already records when it was created, but nothing uses that time. Callers should be able to optionally set a maximum lifetime measured from insertion, alongside the idle interval. Existing puts must behave exactly as they do now.

Every value in this cache is wrapped in a CacheEntry that holds the value, a createTime, a lastAccessedTime and a maxInactiveInterval. The only thing isExpired looks at is how long it has been since lastAccessedTime. A negative interval turns expiry off entirely. Otherwise the entry counts as expired once now minus the interval reaches the last access. Each refreshing getValue moves lastAccessedTime to the current instant. createTime is set in the field initialiser and is read again only to initialise lastAccessedTime.

That leaves an obvious gap. Nothing bounds how long a value lives in total. Take a value stored with the default hour of idleness and read every ten minutes: under the current lines, isExpired compares now minus 3600 s with a last access that is never more than 600 s old, so it returns false indefinitely. The value stays in the cache as long as someone keeps reading it. There is already a field that records when the entry was born, which suggests a cap counted from creation was planned and never wired in.

I want an optional second limit, a maximum lifetime fixed at insertion that reads do not extend. The first choice is where to keep it. The idle interval already lives on the entry, and CacheEntry already has createTime, so the lifetime belongs on the entry too, as a final Duration next to maxInactiveInterval. The check can then stay inside isExpired. get already treats an expired entry as null and removes it, and cleanExpired goes through get with refresh off. Both pick up the new rule without being touched.

For "no cap" I could use a nullable field or an Optional, but the class already has a convention: a negative maxInactiveInterval means "never expires". I'll reuse it with a private constant NO_MAX_LIFETIME of minus one second. The existing two-argument CacheEntry constructor delegates to a new three-argument one using that constant, so every entry built the old way has no cap. The constructor also turns a null lifetime into the constant, so callers can pass null to mean "no cap" and isExpired never dereferences null.

The public surface grows by one overload: put(key, value, maxInactiveInterval, maxLifetime). The two existing put methods keep their signatures and keep building entries through the two-argument constructor. The filter that stores tokens with the three-argument put and reads them back with get therefore sees no difference. The cleanup job's call to cleanExpired still has the same signature and the same meaning. The test that stores "h4-old" with an idle interval of one millisecond and "h4-new" with the default still gets the same behaviour. No existing name changes.

Inside isExpired the order matters. Today the method returns false straight away when the idle interval is negative. If the lifetime check came after that early return, an entry with no idle expiry but with a lifetime would never expire. So the lifetime check runs first: if maxLifetime is not negative and now minus maxLifetime compared with createTime is at least zero, the entry is expired. Only after that does the existing idle logic run, with its early false for a negative interval. I'll read Instant.now() once into a local and use it for both comparisons, so the two checks agree on the moment. The comment on the idle shortcut becomes false as written, because a negative interval no longer means the entry never expires when a lifetime is set. I'll reword it to say it never expires from idleness.

The comparison follows the idle check exactly, using greater than or equal. With a lifetime of 7200 s and creation at t=0, the entry is expired from t=7200 s on, whatever reads happened in between. Running the earlier example through the new lines, with an idle interval of 3600 s, a lifetime of 7200 s and a read every 600 s: at t=7190 s get still returns the value and refreshes lastAccessedTime. At t=7200 s isExpired returns true, get removes the key and returns null. Under the present lines the same reads would have kept it alive indefinitely. A value stored through the old three-argument put with 3600 s and no further reads expires at t=3600 s, as it does today. The lifetime branch is skipped because the entry carries NO_MAX_LIFETIME.

Edge cases follow from using the same arithmetic as the idle check. A lifetime of zero makes the entry expire immediately, just as an idle interval of zero does today. I won't treat that specially, because the two limits should behave alike. A lifetime shorter than the idle interval simply wins. A lifetime longer than the idle interval only matters for entries that are being read. A null idle interval would still fail in isExpired as it does today. I'm not changing that, because it is outside this feature.

Some comments need updating. The note in getValue claims that refreshing reads keep entries in use alive, which is only true up to the cap, so it gains that qualification. The file header says each entry is wrapped with its last access time and is gone once idle too long. It now mentions the creation time, the optional lifetime and that the default has no cap. The class Javadoc gets a matching line in the style of the existing Chinese one. The new put gets a Javadoc that says reads do not extend the lifetime and that negative or null means no limit.

I'm not touching the stored format in any way that should matter. The entry object gains one field, but CacheEntry is a private class that is not Serializable, so the named cache probably keeps it in memory rather than persisting it. Entries created before the change cannot survive a restart into the new code anyway.

A test should cover several cases. First, a value put with a short lifetime and a long idle interval, read repeatedly before the lifetime runs out, must return null once it has. Second, a value with a negative idle interval and a positive lifetime must still expire, which guards the ordering inside isExpired. Third, a null or negative lifetime must behave exactly like the three-argument put. Fourth, cleanExpired must drop an entry whose lifetime has passed even though it was recently read. Existing assertions about the default and millisecond-interval entries must stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Stores values in a named Yigo cache, each wrapped with its last access time, and treats an entry
- * as gone once it has been idle longer than its interval. The default interval is one hour. Expiry
- * is lazy: get removes a stale entry and returns null, and cleanExpired sweeps every key without
- * refreshing access times.
+ * Stores values in a named Yigo cache, each wrapped with its creation and last access time, and
+ * treats an entry as gone once it has been idle longer than its interval or, when a maximum
+ * lifetime is given, once it has existed longer than that lifetime. The default interval is one
+ * hour and by default there is no lifetime cap. Expiry is lazy: get removes a stale entry and
+ * returns null, and cleanExpired sweeps every key without refreshing access times.
  */
 package com.vellelia.yigoee.prod.components.security.csrf.cache;
 
@@ -14,6 +15,7 @@
 
 /**
  * 存储缓存，超过指定时间后自动清除
+ * 可选设置最大存活时间，到期后无论是否被访问都会清除
  *
  */
 public class AutoExpiringCache {
@@ -21,6 +23,11 @@
 	private static final ICache<CacheEntry<Object>> cache = CacheFactoryWrapUtil.getCache(AutoExpiringCache.class.getName());
 
 	private static final Duration DEFAULT_MAX_INACTIVE_INTERVAL = Duration.ofSeconds(3600);
+
+	/**
+	 * 不限制最大存活时间（负值表示不限制）
+	 */
+	private static final Duration NO_MAX_LIFETIME = Duration.ofSeconds(-1);
 
 	private static class CacheEntry<V> {
 
@@ -32,20 +39,34 @@
 
 		private final Duration maxInactiveInterval;
 
+		private final Duration maxLifetime;
+
 		public CacheEntry(V value, Duration maxInactiveInterval) {
+			this(value, maxInactiveInterval, NO_MAX_LIFETIME);
+		}
+
+		public CacheEntry(V value, Duration maxInactiveInterval, Duration maxLifetime) {
 			this.value = value;
 			this.maxInactiveInterval = maxInactiveInterval;
+			this.maxLifetime = maxLifetime == null ? NO_MAX_LIFETIME : maxLifetime;
 		}
 
 		public boolean isExpired() {
-			// A negative interval means the entry never expires.
+			Instant now = Instant.now();
+			// The lifetime cap counts from creation and is not moved by reads. A negative cap
+			// means there is none. With a cap of 7200 s and creation at t=0, the entry counts as
+			// expired from t=7200 s onward, however often it was read.
+			if (!maxLifetime.isNegative() && now.minus(maxLifetime).compareTo(createTime) >= 0) {
+				return true;
+			}
+			// A negative interval means the entry never expires from idleness.
 			if (maxInactiveInterval.isNegative()) {
 				return false;
 			}
 			// The entry is expired once now minus the interval reaches the last access time. For
 			// example, with an interval of 3600 s and the last access at t=0, it counts as expired
 			// from t=3600 s onward.
-			return Instant.now().minus(maxInactiveInterval).compareTo(lastAccessedTime) >= 0;
+			return now.minus(maxInactiveInterval).compareTo(lastAccessedTime) >= 0;
 		}
 
 		public V getValue() {
@@ -55,7 +76,7 @@
 		private V getValue(boolean refreshLastOptTime) {
 			if (refreshLastOptTime) {
 				// Each refreshing read moves the idle window forward, so entries in use stay
-				// alive.
+				// alive until their lifetime cap, if any, runs out.
 				this.lastAccessedTime = Instant.now();
 			}
 			return this.value;
@@ -69,6 +90,16 @@
 
 	public static void put(String key, Object value, Duration maxInactiveInterval) {
 		cache.put(key, new CacheEntry<>(value, maxInactiveInterval));
+	}
+
+	/**
+	 * 存入缓存，同时限制空闲时间和最大存活时间
+	 *
+	 * @param maxInactiveInterval 最大空闲时间，负值表示不因空闲而过期
+	 * @param maxLifetime 从存入起的最大存活时间，读取不会延长；负值或null表示不限制
+	 */
+	public static void put(String key, Object value, Duration maxInactiveInterval, Duration maxLifetime) {
+		cache.put(key, new CacheEntry<>(value, maxInactiveInterval, maxLifetime));
 	}
 
 	public static Object get(String key) {
